On the admin login screen, finishing the password on the keyboard does not log in; the user still has to reach for the Entrar button. Confirming from the password field, with the on-screen Done key or a physical Enter, should act just like pressing Entrar.

The login starts in one place only: at the end of a click handler, which closes the keyboard through Procedimientos.closeKeyboard and then executes ComprobarLogin with sEmail, sPassword and 2. Nothing there ties that handler to the keyboard, so after typing the password the user has to leave it and tap the button. On a screen whose last step is typing a password, confirming from the keyboard is the natural way to finish.

I want the keyboard route to go through btEntrar.performClick() instead of starting ComprobarLogin a second time from a new listener. Whatever the click handler checks before it reaches the login then applies to both routes, and they cannot drift apart. I also set the password field's action to IME_ACTION_DONE in code, because the key a keyboard offers otherwise depends on the layout and on which view comes next, and the listener should not have to guess among several actions.

The two kinds of key arrive differently. The on-screen Done key gives IME_ACTION_DONE with a null event, so one call means one click. A physical Enter comes with a KeyEvent, once on press and again on release, and holding it can repeat the press. Clicking on every call would start the login more than once, so I consume them all and click only on ACTION_UP. Waiting for the release also means that, if the click moves the focus to another field, that field does not receive the tail of the same keystroke. Any other action returns false and keeps its default handling.

With both fields filled, Done currently starts no login from this code; afterwards it produces one click and so one ComprobarLogin. A physical Enter gives an ACTION_DOWN that is consumed without effect, then an ACTION_UP that clicks once. A test should pin down both cases, a repeated press that still logs in once, and an action such as IME_ACTION_NEXT that does not click. Since Done is now consumed, the keyboard closes only when the click handler closes it, which suits a user who still has something to correct.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,6 +139,21 @@
                 Procedimientos.closeKeyboard(getActivity());
             }
             new ComprobarLogin(getActivity(), sEmail, sPassword, 2).execute();
+        });
+
+        // Confirming from the password field does the same as pressing Entrar.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean esIntro = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !esIntro) {
+                return false;
+            }
+            // The on-screen key comes without an event. A physical Enter comes on press (repeated
+            // while held) and on release, so only the release counts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                btEntrar.performClick();
+            }
+            return true;
         });
     }
 
